The three-image express card always works with all three of its picture slots. When an ad brings only one or two pictures, the view offers no way to say so: whoever fills the card still gets three slots, and must work out which is left over and hide it by hand.

Let the owner of the card state how many pictures it has. The card should then show only that many slots, from the first onward, give the rest no space, and hand out only the slots in use. Counts outside the possible range must not crash. Cards that state nothing must behave as they do today.

The view's idea of how many pictures it carries is fixed in getImages, which returns Arrays.asList(imageOne, imageTwo, imageThree) every time. The comment there says that index i is paired with getImageUrl(i), so the length of that list decides how many pictures the card is asked to show. Nothing in the fields records a different number, so the view cannot represent a card with fewer pictures.

Take an ad with two pictures. Today getImages gives a list of size 3, so a caller that walks it reaches index 2 and asks for a third address that the ad does not have. What happens then depends on how the ad model answers, which I would still have to check, but the best case is probably an empty slot beside two filled ones. The caller could hide imageThree itself, yet that puts knowledge of the card's slots into the class that should only fill them.

I want the count to live in the view, next to the slots it governs. A field imageCount starts at IMAGE_SLOT_COUNT, which is 3, and a setter changes it. getImages then returns the first imageCount slots of the full list. Because the starting value is the full number, a caller that never touches the setter gets the same three views in the same order. EightImageExpressAd takes its list with a plain getImages() call, so that line keeps compiling and keeps its result. It benefits only once it states a count, which is a separate step in that class.

I considered leaving getImages alone and only hiding the surplus views. That fixes the look but not the pairing: the caller would still walk to index 2 and try to load something into a hidden slot. Narrowing the list and hiding the slot belong together, and both follow from the one field. I also considered a constructor argument, but the ad creates the view with a context and its parameters, and the number of pictures is a property of the ad content, which may well arrive or change later. A setter fits that better.

For the surplus slots I choose GONE over INVISIBLE. An invisible slot keeps its space and leaves a blank area on the card, which is exactly the thing to avoid. With GONE the slot is not measured at all. Whether the remaining pictures widen to fill the row depends on how the layout resource shares its width, so that needs a look on a device; in either case the empty slot itself takes no room.

The setter has to cope with awkward numbers, since a picture count probably comes from ad data. I bring it into range with Math.max and Math.min instead of throwing, because a card that shows three of five pictures is better than a crash in the host app. With the new lines setImageCount(2) leaves imageOne and imageTwo visible, sets imageThree to GONE, and getImages returns a list of size 2. setImageCount(5) becomes 3 and setImageCount(-1) becomes 0, where every slot is gone and the list is empty, so the card is left with its texts and close button.

The setter must also work in both directions. If a view goes from one picture back to three, the second and third slots have to return, so the loop sets VISIBLE as well as GONE and does not only hide. The consequence is that it overrides a visibility someone has set on a single slot by hand, which seems right for a method that states how many slots are in use. It does not clear pictures, so a slot that comes back still holds its earlier one until it is filled again.

The comment in getImages promises a new fixed-size list on each call, and I keep that true. A subList over a freshly made Arrays.asList still refuses add and remove, and no two calls share a backing array. It does mean that a list taken before the count changes keeps its old length, so the owner should state the count first and then ask for the slots. I say so in the setter's comment. The file's opening comment also gains a sentence, because it speaks only of three slots.

Tests should pin the default first: a fresh view returns three slots in order. Then a count of 2 should give the first two slots with the third GONE, and a later count of 3 should make it VISIBLE again. Counts of 5 and -1 should give three slots and none, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates the three-image layout into itself and keeps references to its three image slots, close
  * button, title and subtitle so that EightImageExpressAd can fill them. Each view is found by an
- * id that ResourceUtil resolves from a name at construction time.
+ * id that ResourceUtil resolves from a name at construction time. All three image slots are in
+ * use unless the owner states a smaller number of pictures.
  */
 package com.zennerix.sdk.ad.advance.nativeexpress;
 
@@ -22,6 +23,11 @@
 
 class EightImageExpressView extends FrameLayout {
 
+    /**
+     * Number of image slots in the layout, and so the most pictures one card can show.
+     */
+    private static final int IMAGE_SLOT_COUNT = 3;
+
     private BxmAdParam adParam;
     /**
      * initLayoutParams sets both sizes before initViews uses them, so the zero starting values are
@@ -31,6 +37,11 @@
     private int layoutHeight = 0;
     private ImageView imageOne, imageTwo, imageThree, closeButton;
     private TextView titleView, subtitleView;
+    /**
+     * How many image slots are in use, counted from the first one. Every slot is in use until
+     * setImageCount says otherwise.
+     */
+    private int imageCount = IMAGE_SLOT_COUNT;
 
     EightImageExpressView(@NonNull Context context, BxmAdParam adParam) {
         super(context);
@@ -60,9 +71,9 @@
     }
 
     public List<ImageView> getImages() {
-        // The order matters because index i is paired with getImageUrl(i). Each call returns a
-        // new fixed-size list.
-        return Arrays.asList(imageOne, imageTwo, imageThree);
+        // The order matters because index i is paired with getImageUrl(i). Only the slots in use
+        // are handed out. Each call returns a new fixed-size list.
+        return getAllImageSlots().subList(0, imageCount);
     }
 
     public ImageView getCloseButton() {
@@ -76,4 +87,26 @@
     public TextView getSubtitleView() {
         return subtitleView;
     }
+
+    /**
+     * States how many pictures the card has. The first count slots are shown and the others take
+     * no space. A count below zero is treated as zero, and one above IMAGE_SLOT_COUNT as
+     * IMAGE_SLOT_COUNT.
+     * Call this before getImages, because a list that was taken earlier keeps its length.
+     */
+    public void setImageCount(int count) {
+        imageCount = Math.max(0, Math.min(count, IMAGE_SLOT_COUNT));
+        List<ImageView> slots = getAllImageSlots();
+        for (int i = 0; i < slots.size(); i++) {
+            // Slots in use are set visible again, so the count can grow as well as shrink.
+            slots.get(i).setVisibility(i < imageCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * All slots of the layout in display order, whether they are in use or not.
+     */
+    private List<ImageView> getAllImageSlots() {
+        return Arrays.asList(imageOne, imageTwo, imageThree);
+    }
 }
